Once an operation has finished, a later call can still overwrite its outcome. A second finish replaces the stored result or error. A stream finish that follows an error leaves the exception in place but reports a stream, so the state is a mix of both. Progress items added after the finish show up in the next poll as if the operation were still running.

A finished outcome should be final. Any further finish or progress report for that id should be refused loudly, the same way an unknown id is. A state canceled by the user must still be finishable as it is today.

The repository stores one `ProgressState` per generated id. The three finish methods each look the state up through `checkProgressState` and write to it without conditions. `finishWithError` and `finishWithReturnedObject` call `setObject`. `finishWithReturnedStream` calls `setIdOfResponseStream` and `setSizeOfResponse`. All three then call `setState` with their own type. Nothing checks what the state already is, so whichever finish runs last wins. `addState` and `addRunning` also append items no matter what state the id is in.

That matters because the poller reads from this state. `cloneState` copies it and clears the items, so each poll gets a fresh batch while the final state stays in place. If a finish is overwritten between two polls, the client can see one outcome and then a different one.

The mixed case is worse. Suppose `finishWithError(id, ex)` is followed by `finishWithReturnedStream(id, "s1", 10)`. The state ends up typed FINISH_WITH_RETURNED_STREAM with stream id "s1", but `object` still holds `ex`, because the stream finish never touches it. A late `addRunning` after any finish puts a progress item into the next batch next to a final result, which a client will probably read as the operation running again.

Take a concrete case. Call `finishWithReturnedObject(id, "A")`, then `finishWithError(id, ex)`. Today the second call sets the object to `ex` and the type to FINISH_WITH_ERROR, so "A" is lost without any sign. With the change, the second call throws a `RuntimeException` with the text `Progress state with id "<id>" is already finished with state FINISH_WITH_RETURNED_OBJECT`, and the state still holds "A". A single finish on a fresh id, or `addRunning(id, 40, "x")` before any finish, works exactly as now.

I want the repository to treat the three finish types as terminal. I'll add a private `checkNotFinished(id)` that resolves the id through `checkProgressState`, so the unknown-id exception and its text stay as they are. It then throws if the state's type is one of FINISH_WITH_ERROR, FINISH_WITH_RETURNED_OBJECT or FINISH_WITH_RETURNED_STREAM. That test lives in a small `isFinished` helper. The three finish methods, `addState` and `addRunning` switch from `checkProgressState` to the new check. `getState` and `cloneState` keep using `checkProgressState`, because reading a finished state is exactly what the poller needs.

Throwing rather than silently ignoring the late call matches how this class already handles an unknown id: the check throws instead of returning null. A silent ignore would hide a caller bug where two code paths both believe they own the ending. Throwing also leaves the first outcome in place, because the check runs before any setter.

The alternative would be an explicit allowed-transition table. That would need to know the full set of `ProgressStateType` values and which one a new state starts in, and I would rather not depend on that here. Listing only the three finish constants is enough. It also works if a fresh state's type happens to be null, because the `==` comparisons simply come out false.

CANCELED_BY_USER is deliberately not treated as finished. The long-call thread checks for that value while it runs and reports its end through `finishWithError`, so a canceled call probably still ends that way. Blocking a finish after a cancel would change what callers get today. Cancellation is also not set through this class, so its state stays writable.

Because every public method is synchronized and the new helpers run only with the lock held, the check and the write that follows cannot be split by another thread. Two racing finishers get a clear winner, and the loser gets an exception. The class header comment says that only an unknown id raises, so I'll extend it to describe finished ids and the cancel exception.

Tests should cover four things. A second finish of any kind on a finished id throws, and the first result survives, checked by reading `getState`. `addRunning` and `addState` after a finish throw, and the next `cloneState` carries no new items. A state set to CANCELED_BY_USER can still take `finishWithError`. An unknown id still produces the existing "doesn't exist" message.

@@ -3,7 +3,9 @@
  * returns its id, and the add methods append progress items. The finish methods record an error, a
  * returned object, or a returned stream id with its size. cloneState gives the caller a copy and
  * clears the stored items, so each poll starts a fresh batch while the final state stays in place.
- * Every public method is synchronized, and an unknown id raises a RuntimeException.
+ * Every public method is synchronized, and an unknown id raises a RuntimeException. Once a state
+ * is finished its outcome is final: another finish or a new progress item for that id raises a
+ * RuntimeException as well. A state canceled by the user can still be finished.
  */
 package com.sysazo.config.jgate.repositories.progress;
 
@@ -34,18 +36,18 @@
     }
 
     public synchronized void addState(String id, ProgressStateItem item) {
-        ProgressState progressState = checkProgressState(id);
+        ProgressState progressState = checkNotFinished(id);
         progressState.getItems().add(item);
     }
 
     public synchronized void finishWithError(String id, Exception e) {
-        ProgressState s = checkProgressState(id);
+        ProgressState s = checkNotFinished(id);
         s.setObject(e);
         s.setState(ProgressState.ProgressStateType.FINISH_WITH_ERROR);
     }
 
     public synchronized void addRunning(String id, int percent, String message) {
-        ProgressState s = checkProgressState(id);
+        ProgressState s = checkNotFinished(id);
         ProgressStateItem progressItem = new ProgressStateItem();
         progressItem.setMessage(message);
         progressItem.setPercent(percent);
@@ -53,13 +55,13 @@
     }
 
     public synchronized void finishWithReturnedObject(String id, Object returned) {
-        ProgressState s = checkProgressState(id);
+        ProgressState s = checkNotFinished(id);
         s.setObject(returned);
         s.setState(ProgressState.ProgressStateType.FINISH_WITH_RETURNED_OBJECT);
     }
 
     public synchronized void finishWithReturnedStream(String id, String idOfStream, int size) {
-        ProgressState s = checkProgressState(id);
+        ProgressState s = checkNotFinished(id);
         s.setIdOfResponseStream(idOfStream);
         s.setSizeOfResponse(size);
         s.setState(ProgressState.ProgressStateType.FINISH_WITH_RETURNED_STREAM);
@@ -85,4 +87,29 @@
         return s;
     }
 
+    /**
+     * Check used by every writer: besides rejecting an unknown id, it refuses a state whose outcome
+     * is already stored, so a result is never replaced and no progress is reported after the end.
+     * The state is left untouched when it throws. It is always called with the lock held.
+     */
+    private ProgressState checkNotFinished(String id) {
+        ProgressState s = checkProgressState(id);
+        if (isFinished(s)) {
+            throw new RuntimeException("Progress state with id \"" + id + "\" is already finished with state "
+                    + s.getState());
+        }
+        return s;
+    }
+
+    /**
+     * Only the three finish types are final. A state canceled by the user is not, so the running
+     * call can still report how it ended.
+     */
+    private boolean isFinished(ProgressState s) {
+        ProgressState.ProgressStateType type = s.getState();
+        return type == ProgressState.ProgressStateType.FINISH_WITH_ERROR
+                || type == ProgressState.ProgressStateType.FINISH_WITH_RETURNED_OBJECT
+                || type == ProgressState.ProgressStateType.FINISH_WITH_RETURNED_STREAM;
+    }
+
 }
